The local music picker always lists every mp3, flac, aac and wav file on the device. A screen that can only use some of those formats, or that already holds certain tracks, has no way to say so, and the user can pick a file that the screen must then reject. Let the caller narrow the list with two optional string array list intent extras: "bgm_types" for the accepted formats and "bgm_excluded_paths" for file paths to leave out. Callers that send neither extra must see the same list as today.

The picker decides what to show in one place, the `removeIf` call on each emitted page. It takes the extension from `FileUtils.d(it.fileName)`, lowercases it, and drops the row if the result is not in `videoType`. That array is a private constant with four entries, and nothing in the check depends on the intent that opened the screen. Every caller therefore gets the same list, whatever it can do with the result.

The need comes from the screens that open the picker. `LiteSearchMusicMainActivity` and `WebViewBaseActivity` both start it with a plain `setClass` on an intent, so an intent extra is the natural channel for a request. A caller that can only process wav, for example, has to let the user choose an mp3 first and refuse it afterwards. The same is true of a caller that already holds a track and does not want it offered again.

I add two optional extras, both string array lists. `EXTRA_MUSIC_TYPES` has the value "bgm_types" and lists the accepted extensions, while `EXTRA_EXCLUDED_PATHS` has the value "bgm_excluded_paths" and lists full paths to hide. They sit in a public companion object as `const val`, so Kotlin and Java callers can both refer to them. The two options belong together because they answer a single question: may this row be offered to this caller?

Filtering in the view model query would be the other obvious route, and it would avoid reading rows only to drop them. But the extension check already lives in this screen, and the branch for emptied pages relies on `viewModel.pageRows` to tell a filtered page from the end of the store. Moving only part of the filter into the query would split the rule over two classes. Keeping it here leaves the paging contract alone.

The accepted types come from a lazy property, `acceptedTypes`. If the extra is absent or its list is empty, the set is simply the contents of `videoType`, which gives existing callers the present behaviour. Otherwise each requested entry is trimmed, loses one leading dot and is lowercased, so "MP3" and ".wav" both work. Entries outside `videoType` are then discarded, because the extra should narrow the picker and never make it offer a format it does not support today.

An example shows the difference. Suppose a page holds a.mp3, b.flac, c.WAV and d.txt, and the caller sends "MP3" and ".wav" as accepted types. I assume that `FileUtils.d` returns the extension without its dot, as the comparison with "mp3" implies. The present check ignores the request, removes only d.txt and passes three rows on. With the new check `acceptedTypes` holds "mp3" and "wav", so b.flac goes as well, and a.mp3 and c.WAV remain.

Exclusion works on the exact `filePath` string. If the same caller also sends "/storage/emulated/0/Music/a.mp3" as an excluded path and a.mp3 has that path, only c.WAV is left. I compare paths and not names, since two folders can hold files with the same name and hiding both would be wrong. I do no normalisation or case folding on paths: a caller is expected to pass back a path as the picker reported it, probably from an earlier result.

The combined rule goes into a small `isSelectable` function, and `removeIf` just negates it. This keeps the collector readable now that there are two conditions instead of one. The lowercase step on the file's extension moves there unchanged in meaning, so a name ending in .MP3 is still kept when mp3 is accepted. I keep removing rows from the same list object, because the code that follows tests that list with `isNotEmpty()` and hands it to `madapter.addData`.

Narrow requests make emptied pages more common. If a page holds 100 mp3 rows and the caller accepts only wav, all 100 rows are dropped. The existing branch covers this: `viewModel.pageRows > 0` means that the page held rows, so `getMusicData()` asks for the next one. The comment there speaks of rows that are not playable, which would be false for an mp3 hidden on request, so I reword it. It is worth checking that `musicList` also delivers two emptied pages in succession, since this path now runs more often.

One case needs separate handling. If a caller requests only formats outside `videoType`, such as "ogg" alone, the accepted set is empty and no row can ever match. Without a guard the screen would show its loading state and read the whole store page by page, only to end up empty. So `request` checks `acceptedTypes` first, shows the empty screen and returns before `getMusicData()` is called.

Falling back to all four formats in that case is tempting, but it would offer exactly the files that the caller has said it cannot use. An empty list is the honest answer. A mixed request is different: "ogg" together with "mp3" leaves "mp3", and the picker works normally with that one format. An empty array list is also different, because it expresses no preference, and I treat it like an absent extra.

The guard needs the same presentation as the existing end-of-store case, where `stateEmpty()` is followed by setting the recycler view to `View.GONE`. I move those two calls into `showEmptyList` and use it in both places, so the two empty screens cannot drift apart. The `loadMoreEnd()` call stays where it is, because it also applies when earlier pages did add items. It should be checked that no initial value of `musicList` replaces the empty state after the guard has run.

Both properties are lazy because the intent is not available while the activity's fields are initialised. They are first read in `request` or in the collector, probably long after the intent is attached. The sets are then built only once per screen, which is right because the request should not change between two pages of the same list. Using sets also keeps the path lookup cheap when a caller excludes many tracks.

A test should first pin down compatibility: with no extras, a page with all four formats and one text file keeps exactly the four audio rows. Then it should cover "MP3" and ".wav" as requested types, an excluded path next to a file of the same name in another folder, and "ogg" alone, where no page may be requested and the empty state must appear. A last case is a first page that the request empties completely, followed by a page with one match, which must still reach the adapter.

@@ -2,8 +2,12 @@
  * Shows a pageable list of audio files on the device and returns the tapped one to the caller as a
  * result. Loading starts once storage permission is held: request shows the loading state and asks
  * the view model for a page, and the load-more listener asks for each following page. collet turns
- * every emitted page into list items or a state screen. It trims each page to the extensions in
- * videoType first, and a page that this trim leaves empty triggers a read of the next page.
+ * every emitted page into list items or a state screen. It first trims each page to the rows that
+ * isSelectable accepts, and a page that this trim leaves empty triggers a read of the next page.
+ *
+ * The caller can narrow the list with two optional intent extras: EXTRA_MUSIC_TYPES names the
+ * formats it accepts, and EXTRA_EXCLUDED_PATHS names files to leave out. Without them, every file
+ * with an extension in videoType is listed.
  */
 package com.melnefen.torvitix.djh.activity.music
 
@@ -28,11 +32,46 @@
 class LocalMusicSelectActivity :
     BaseBindingActivity<LocalSelectMusicLayoutBinding, LocalMusicSelectMainViewModle, Any>(),
     ByRecyclerView.OnItemClickListener {
+    companion object {
+        /**
+         * Optional string array list extra with the extensions the caller accepts, for example
+         * "mp3". Case and a leading dot do not matter. Extensions missing from videoType are
+         * ignored, and an absent or empty list accepts all of videoType.
+         */
+        const val EXTRA_MUSIC_TYPES = "bgm_types"
+
+        /**
+         * Optional string array list extra with the full paths of files that must not be listed,
+         * for example tracks the caller already holds. Paths are compared exactly.
+         */
+        const val EXTRA_EXCLUDED_PATHS = "bgm_excluded_paths"
+    }
+
     /**
-     * Lowercase extensions to match against; an upper-case entry here would never match, because
-     * the checked value is lowercased first.
+     * Lowercase extensions the picker supports; an upper-case entry here would never match,
+     * because the checked value is lowercased first.
      */
     private val videoType = arrayOf("mp3","flac", "aac", "wav",)
+
+    /**
+     * The part of videoType that the caller accepts. It is empty only when the caller asked
+     * solely for formats the picker does not support.
+     */
+    private val acceptedTypes: Set<String> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_MUSIC_TYPES)
+        if (requested.isNullOrEmpty()) {
+            videoType.toSet()
+        } else {
+            requested.map { it.trim().removePrefix(".").lowercase() }
+                .filter { it in videoType }
+                .toSet()
+        }
+    }
+
+    /** Paths the caller does not want to be offered. */
+    private val excludedPaths: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_PATHS).orEmpty().toSet()
+    }
 
     internal val madapter: LocalMusicSelectAdapter by lazy { LocalMusicSelectAdapter() }
 
@@ -85,7 +124,24 @@
         super.permissionIsGranted(data, granted)
     }
 
+    /** Tells whether a row has an accepted format and is not excluded by the caller. */
+    private fun isSelectable(music: LocalMusicBean): Boolean {
+        // Compared in lowercase, so a name ending in .MP3 is treated just like one ending in .mp3.
+        val type = FileUtils.d(music.fileName).lowercase()
+        return type in acceptedTypes && music.filePath !in excludedPaths
+    }
+
+    private fun showEmptyList() {
+        stateEmpty()
+        binding.localRecycleId.visibility = View.GONE
+    }
+
     private fun request() {
+        // No row can match an empty set, so reading the store page by page would be pointless.
+        if (acceptedTypes.isEmpty()) {
+            showEmptyList()
+            return
+        }
         stateLoading()
         viewModel.getMusicData()
     }
@@ -101,29 +157,22 @@
                             // Ends the load-more spinner before filtering, so it stops whichever
                             // branch below is taken.
                             binding.localRecycleId.loadMoreComplete()
-                            // 移除不支持的音频格式
-                            list.removeIf {
-                                // 获取文件扩展名，然后判断是否是支持的格式
-                                val mimeType = FileUtils.d(it.fileName)
-                                // Compared in lowercase, so a name ending in .MP3 is kept just
-                                // like one ending in .mp3.
-                                val isSupported = mimeType.lowercase() in videoType
-                                !isSupported  // 如果格式不在支持列表中，则移除
-                            }
+                            // 移除不支持的音频格式，以及调用方不需要的音频
+                            list.removeIf { !isSelectable(it) }
                             // For example, a page of 100 rows with 20 in other formats adds 80
                             // items and shows the content state.
                             if (list.isNotEmpty()) {
                                 stateContent()
                                 madapter.addData(list)
                             } else if (viewModel.pageRows > 0) {
-                                // The page held rows but none playable, so the next page is read.
+                                // The page held rows but none selectable, which is common when the
+                                // caller narrows the list, so the next page is read.
                                 viewModel.getMusicData()
                             } else {
                                 // Zero rows came back, so the store has nothing further; the empty
                                 // screen appears only if no earlier page added any item.
                                 if (madapter.itemCount == 0) {
-                                    stateEmpty()
-                                    binding.localRecycleId.visibility = View.GONE
+                                    showEmptyList()
                                 }
                                 binding.localRecycleId.loadMoreEnd()
                             }
